There is no way to ask the item registry for "all spawn eggs" or "all block items". Every egg is a hand-written two-line registration, and any code that wants every egg, such as a creative tab or a test, has to list them one by one. That is easy to get wrong: the tab code adds eggs individually and the nostal penguin egg is not among them. I want the registry to expose its spawn eggs and its block items as read-only groups, in registration order. Registry names, colours and existing fields must stay exactly as they are.

Right now every item is a public static RegistryObject field, and nothing else records which items belong together. Block items already go through the block() and doubleBlock() helpers, which register under the block's own path. The spawn eggs do not use a helper. Each one spells out REGISTRY.register with a name and a lambda building a ForgeSpawnEggItem from an entity supplier, two colour ints and a fresh Item.Properties. Eleven eggs repeat that shape, which makes eleven chances to slip.

The cost shows in callers. The tab code adds eggs with one m_246326_ call per field and skips NOSTAL_PENGUIN_SPAWN_EGG, so that egg probably never reaches a creative tab. Adding an egg here means remembering to add it there too. The tests also build their egg tables by hand. The class has no membership information to offer, and that is why this keeps happening.

I will keep two private ArrayLists, one for spawn eggs and one for block items, and publish each through Collections.unmodifiableList as SPAWN_EGGS and BLOCK_ITEMS. Callers can read the groups but cannot change them. The views wrap the backing lists, so entries added later in static initialisation show up in them. One ordering detail matters. Java initialises static fields in textual order, so both lists must be declared above HOLLOWLOG, directly under REGISTRY. Otherwise the first block() call would find a null list.

For the eggs I will add a spawnEgg(name, entity, background, highlight) helper that registers the item and records it. I am keeping the explicit name argument rather than deriving it from the entity id, the way block() derives names from block ids. The egg names are registry ids that saved worlds and inventories depend on, and I cannot be sure every entity's path plus "_spawn_egg" gives exactly the current string. Passing the literal guarantees nothing changes. The entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, the same bound ForgeSpawnEggItem already accepts. Since RegistryObject is a Supplier, every AnimalsModEntities field that compiles today still compiles.

block() and doubleBlock() each keep their current register call and add the result to the block-item list before returning it. HAY_HAT_HELMET fits neither group and stays a plain registration. The colour comment above the first egg still describes the two ints correctly, because the helper takes them in the same order.

Registration order does not change. Each field still calls REGISTRY.register at the same point in the class body, so the DeferredRegister receives entries in the same sequence as before. The list order also matches the field order. Nothing resolves an item early either. The helper only stores the RegistryObject, and ForgeSpawnEggItem is still built inside the supplier that Forge runs at item registration.

Concrete values:
- The gorilla egg today is registered as "gorilla_spawn_egg" with -16777216 and -10066330. After the change it is registered under the same name with the same ints, and it sits at index 1 of SPAWN_EGGS.
- SPAWN_EGGS holds 11 entries, running from MINIMUSHROOMI_SPAWN_EGG to TUCAN_SPAWN_EGG. NOSTAL_PENGUIN_SPAWN_EGG sits at index 8.
- BLOCK_ITEMS holds 9 entries: HOLLOWLOG, CUTLOG, WOODROOMS, BIRCHROOMS, MUSHROOM_WOOD, BARRELDOOR, MUSHROOMSLAB, MUSHROOMSTAIR and SECCHEST. BARRELDOOR is included because doubleBlock records too.

The lists are complete as soon as the class has loaded, but calling get() on an entry before item registration still throws, exactly as it does for the individual fields. The javadoc on the lists should say that.

New imports are ArrayList, Collections, List and Supplier from the standard library, plus EntityType and Mob, which the egg bound needs. Tests should check the following:
- SPAWN_EGGS has 11 entries and includes NOSTAL_PENGUIN_SPAWN_EGG.
- BLOCK_ITEMS has 9 entries and BARRELDOOR resolves to a DoubleHighBlockItem.
- Both views reject add().
- Each egg's registry id is unchanged.

The tab code can later iterate SPAWN_EGGS instead of naming eggs, but that belongs in its own file.

@@ -2,6 +2,8 @@
 
 import net.mcreator.animals.AnimalsMod;
 import net.mcreator.animals.item.HayHatItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -11,12 +13,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Every item of the mod is registered through REGISTRY. The suppliers run only when Forge fires
  * item registration, so loading this class builds no Item.
  */
 public class AnimalsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, AnimalsMod.MODID);
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every spawn egg and every block item, each in registration order and read-only. Both lists are
+	 * complete once this class has loaded, but get() on an entry works only after item registration.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * Block items go through block(), so each is registered under a name taken from its block's
 	 * registry id. The RegistryObject passed in must come from AnimalsModBlocks.
@@ -27,25 +42,16 @@
 	 * The two ints are the egg's background and highlight colours, packed into one int each. For
 	 * example, -16777216 is 0xFF000000 and -1 is 0xFFFFFFFF.
 	 */
-	public static final RegistryObject<Item> MINIMUSHROOMI_SPAWN_EGG = REGISTRY.register("minimushroomi_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsModEntities.MINIMUSHROOMI, -39271, -26215, new Item.Properties()));
-	public static final RegistryObject<Item> GORILLA_SPAWN_EGG = REGISTRY.register("gorilla_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsModEntities.GORILLA, -16777216, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> BEAVER_SPAWN_EGG = REGISTRY.register("beaver_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsModEntities.BEAVER, -3381760, -6737152, new Item.Properties()));
-	public static final RegistryObject<Item> MINITRADER_SPAWN_EGG = REGISTRY.register("minitrader_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsModEntities.MINITRADER, -16752868, -12617436, new Item.Properties()));
+	public static final RegistryObject<Item> MINIMUSHROOMI_SPAWN_EGG = spawnEgg("minimushroomi_spawn_egg", AnimalsModEntities.MINIMUSHROOMI, -39271, -26215);
+	public static final RegistryObject<Item> GORILLA_SPAWN_EGG = spawnEgg("gorilla_spawn_egg", AnimalsModEntities.GORILLA, -16777216, -10066330);
+	public static final RegistryObject<Item> BEAVER_SPAWN_EGG = spawnEgg("beaver_spawn_egg", AnimalsModEntities.BEAVER, -3381760, -6737152);
+	public static final RegistryObject<Item> MINITRADER_SPAWN_EGG = spawnEgg("minitrader_spawn_egg", AnimalsModEntities.MINITRADER, -16752868, -12617436);
 	public static final RegistryObject<Item> WOODROOMS = block(AnimalsModBlocks.WOODROOMS);
-	public static final RegistryObject<Item> CROCODILE_SPAWN_EGG = REGISTRY.register("crocodile_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsModEntities.CROCODILE, -13382656, -16738048, new Item.Properties()));
-	public static final RegistryObject<Item> PENGUIN_SPAWN_EGG = REGISTRY.register("penguin_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsModEntities.PENGUIN, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TOTORO_SPAWN_EGG = REGISTRY.register("totoro_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsModEntities.TOTORO, -16737895, -16751002, new Item.Properties()));
-	public static final RegistryObject<Item> TUCA_SPAWN_EGG = REGISTRY.register("tuca_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsModEntities.TUCA, -16777216, -39424, new Item.Properties()));
-	public static final RegistryObject<Item> NOSTAL_PENGUIN_SPAWN_EGG = REGISTRY.register("nostal_penguin_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsModEntities.NOSTAL_PENGUIN, -1, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> CROCODILE_SPAWN_EGG = spawnEgg("crocodile_spawn_egg", AnimalsModEntities.CROCODILE, -13382656, -16738048);
+	public static final RegistryObject<Item> PENGUIN_SPAWN_EGG = spawnEgg("penguin_spawn_egg", AnimalsModEntities.PENGUIN, -16777216, -1);
+	public static final RegistryObject<Item> TOTORO_SPAWN_EGG = spawnEgg("totoro_spawn_egg", AnimalsModEntities.TOTORO, -16737895, -16751002);
+	public static final RegistryObject<Item> TUCA_SPAWN_EGG = spawnEgg("tuca_spawn_egg", AnimalsModEntities.TUCA, -16777216, -39424);
+	public static final RegistryObject<Item> NOSTAL_PENGUIN_SPAWN_EGG = spawnEgg("nostal_penguin_spawn_egg", AnimalsModEntities.NOSTAL_PENGUIN, -1, -16777216);
 	public static final RegistryObject<Item> HAY_HAT_HELMET = REGISTRY.register("hay_hat_helmet", () -> new HayHatItem.Helmet());
 	public static final RegistryObject<Item> BIRCHROOMS = block(AnimalsModBlocks.BIRCHROOMS);
 	public static final RegistryObject<Item> MUSHROOM_WOOD = block(AnimalsModBlocks.MUSHROOM_WOOD);
@@ -56,17 +62,17 @@
 	public static final RegistryObject<Item> MUSHROOMSLAB = block(AnimalsModBlocks.MUSHROOMSLAB);
 	public static final RegistryObject<Item> MUSHROOMSTAIR = block(AnimalsModBlocks.MUSHROOMSTAIR);
 	public static final RegistryObject<Item> SECCHEST = block(AnimalsModBlocks.SECCHEST);
-	public static final RegistryObject<Item> GRIZZLY_SPAWN_EGG = REGISTRY.register("grizzly_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsModEntities.GRIZZLY, -10079488, -6737152, new Item.Properties()));
-	public static final RegistryObject<Item> TUCAN_SPAWN_EGG = REGISTRY.register("tucan_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsModEntities.TUCAN, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> GRIZZLY_SPAWN_EGG = spawnEgg("grizzly_spawn_egg", AnimalsModEntities.GRIZZLY, -10079488, -6737152);
+	public static final RegistryObject<Item> TUCAN_SPAWN_EGG = spawnEgg("tucan_spawn_egg", AnimalsModEntities.TUCAN, -1, -1);
 
 	/**
 	 * block.get() stays inside the supplier because the block exists only after block
 	 * registration, which Forge runs before items. Calling it here directly would throw.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 
 	/**
@@ -74,6 +80,18 @@
 	 * spaces tall.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The egg itself is
+	 * still built inside the supplier, so the entity type need not exist yet.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
 	}
 }
